The title of the fans/follows screen shows only "我的粉丝", "Ta的关注" and so on, so it never says how many people the list holds. Once a result arrives, the title should carry that number in parentheses, for example "我的粉丝(3)". This applies to cached and network results alike. The number should update whenever a result replaces the list, including after a pull-to-refresh. When the list is empty, or nothing has loaded yet, the title should stay as it is today, since the empty-list message already covers that case. The empty-list texts themselves should not change.

Today `updateTitle` runs once, from `initView`, before any request. It picks one of four fixed strings for `title`, and the matching message for `emptyView`, from `type` and from whether `uId` equals `Common._AccountInfo.getUid()`. Nothing updates the title afterwards. In the success branch (case 2), `handleDataRequestTaskMessage` replaces `fanList`, notifies the adapter and toggles the empty view, but leaves the title alone. The list size is known right there, and the header never shows it.

I want the title built in one place and rebuilt after every successful response. The cleanest way is to let `updateTitle` append the size of `fanList` when it has entries, and to call `updateTitle` from case 2 right after `adapter.notifyDataSetChanged()`. I considered formatting the count inline in the success branch, setting `title` directly there. That would duplicate the "mine versus Ta" decision and split the title logic across two methods. Keeping one builder means the first-launch title and the refreshed title cannot drift apart.

`updateTitle` is currently six nested branches that each set both views. Adding a suffix to every branch would repeat the same code six times. So I restructure it. An early return covers a `type` other than 0 or 1, which keeps today's rule that such a type leaves both views as the layout set them. A single `mine` flag is computed as `Common._AccountInfo != null && uId.equals(...)`. That is exactly the condition the nested ifs express, so missing account info still falls through to the third-person texts. Each type branch then chooses the base title and the empty-view text with conditionals, and the count suffix is applied once at the end. I compute `mine` only after the type check, so a type outside 0 and 1 never touches `uId`, just as before.

No extra "loaded" flag is needed. `fanList` starts as an empty list, so the call from `initView` sees size 0 and sets the plain title exactly as now. After a success, `fanList` is whatever `getModelItemList()` returned. The existing code already calls `fanList.size()` on it, so it is probably never null there. I still guard with `fanList != null`, because `updateTitle` is public and cheap to keep safe. A zero-size result gives the plain title, and the empty view explains the situation, which reads better than "我的粉丝(0)" next to "你还没有粉丝哦~".

Failures (cases 3 and 4) keep the list shown so far and do not call `updateTitle`. The title therefore keeps the count of the list actually on screen, which is the correct pairing. Cache results and network results both go through case 2. Whichever arrives later sets both the list and the count, so they stay in step. A pull-to-refresh goes through `request(...)` and also ends in case 2, so it updates the count without further changes.

The empty-view text is now reassigned on each success. The strings are identical, so nothing visible changes. Visibility is still handled by the size check that follows in case 2. I also update the comment on `fanList`, because its empty starting state now also guarantees that the title shows no count. The comment above `updateTitle` needs a sentence about the suffix.

Three examples. With type 0, the signed-in user's own uid, and a success returning three items, the title today stays "我的粉丝". With the change it becomes "我的粉丝(3)". With type 1, another user's uid, and a success returning no items, the title is "Ta的关注" both before and after the change, and the empty view shows "Ta还没有关注别人~". With no account info and five followers under type 0, the title becomes "Ta的粉丝(5)".

A test should check five things. The title has no count right after launch. After a success with N > 0 items it ends with "(N)". It drops the suffix when a later success returns an empty list. It keeps the previous count when a request fails. A type outside 0 and 1 should still leave the layout's title untouched.

@@ -45,7 +45,7 @@
     private XListView listView;
     /**
      * Each successful response replaces this list rather than adding to it; it starts empty so the
-     * adapter reports zero rows before the first result.
+     * adapter reports zero rows and the title carries no count before the first result.
      */
     private ArrayList<JsonModelItem> fanList = new ArrayList<JsonModelItem>();
     private TextView title;
@@ -216,36 +216,27 @@
     /**
      * Picks the title and empty-list message from type and from whether uId equals the signed-in
      * uid. With no account info, or a different uid, the third-person texts are used. A type other
-     * than 0 or 1 leaves both views as the layout set them.
+     * than 0 or 1 leaves both views as the layout set them. When fanList holds entries, their
+     * number is appended to the title in parentheses.
      */
     public void updateTitle() {
+        if( type != 0 && type != 1 ) {
+            return;
+        }
+        boolean mine = Common._AccountInfo != null && uId.equals(Common._AccountInfo.getUid());
+        String titleText;
         if( type == 0 ) {
-            if( Common._AccountInfo != null ) {
-                if( uId.equals(Common._AccountInfo.getUid()) ) {
-                    title.setText("我的粉丝");
-                    emptyView.setText("你还没有粉丝哦~快去认识更多朋友吧");
-                } else {
-                    title.setText("Ta的粉丝");
-                    emptyView.setText("Ta还没有粉丝~");
-                }
-            } else {
-                title.setText("Ta的粉丝");
-                emptyView.setText("Ta还没有粉丝~");
-            }
-        } else if( type == 1 ) {
-            if( Common._AccountInfo != null ) {
-                if( uId.equals(Common._AccountInfo.getUid()) ) {
-                    title.setText("我的关注");
-                    emptyView.setText("你还没有关注别人哦~快去认识更多朋友吧");
-                } else {
-                    title.setText("Ta的关注");
-                    emptyView.setText("Ta还没有关注别人~");
-                }
-            } else {
-                title.setText("Ta的关注");
-                emptyView.setText("Ta还没有关注别人~");
-            }
-        }
+            titleText = mine ? "我的粉丝" : "Ta的粉丝";
+            emptyView.setText(mine ? "你还没有粉丝哦~快去认识更多朋友吧" : "Ta还没有粉丝~");
+        } else {
+            titleText = mine ? "我的关注" : "Ta的关注";
+            emptyView.setText(mine ? "你还没有关注别人哦~快去认识更多朋友吧" : "Ta还没有关注别人~");
+        }
+        // An empty list gets no count; the empty view already explains it.
+        if( fanList != null && fanList.size() > 0 ) {
+            titleText = titleText + "(" + fanList.size() + ")";
+        }
+        title.setText(titleText);
     }
 
     private void refreshFailed() {
@@ -266,6 +257,8 @@
                 datarequestTask.getModel().parseJson(new String(datarequestTask.getResponse()), datarequestTask);
                 fanList = datarequestTask.getModel().getModelItemList();
                 adapter.notifyDataSetChanged();
+                // Rebuild the title so its count matches the list now on screen.
+                updateTitle();
                 refreshSucceed();
                 progressDialog.dismiss();
                 // The empty view is shown only after a successful response with no items; failures
